The crazy nights question screen is read-only today. Tapping a question does nothing, so a player who wants to send one to a partner or a group chat has to retype it by hand. A tap on any row should open the system share sheet with that question as plain text, so it can go to any messaging app. The shared text should start with the question itself, not the leading spaces that only serve as indent in the list. Scrolling, the banner and the interstitial behaviour should stay exactly as they are.

The activity builds an ArrayAdapter over mobileArray with the activity_listview row layout and sets it on the ListView found as mobile_list. Nothing is attached to the list beyond that adapter. The rows can be scrolled but not acted on. The whole point of the screen is a set of questions meant to be asked of someone else, so not being able to pass one on is a real gap.

The natural outlet is an ACTION_SEND intent with type text/plain and the question in EXTRA_TEXT, wrapped in Intent.createChooser. That works with whatever messaging apps the device has, with no new permission or dependency. It only needs three platform imports: Intent, View and AdapterView. I considered copying to the clipboard instead. A clipboard copy still leaves the user to switch apps and paste, and it gives no feedback unless I add a Toast, so the share sheet is more direct.

Every string in the array starts with a space, and the first starts with two, because the indent is baked into the data. The list keeps that look, so the strings stay as they are. The text that leaves the app gets trim() applied instead. For example, tapping the row " Would you rather go on a long drive or on a long walk?" does nothing today. With the change, the chooser opens with "Would you rather go on a long drive or on a long walk?". For the first row, both leading spaces are dropped and the text starts at "Would".

To read the tapped question I use parent.getItemAtPosition(position) rather than mobileArray[position]. The adapter is what defines the rows, so this stays correct if a header view or a different data source is ever added. The parent is typed AdapterView<?>, whose getItemAtPosition returns Object, so the value comes back as Object. Calling toString() on it returns the same String, and a null check avoids a crash if the item is missing.

The click handling goes in a small non-static inner class that implements AdapterView.OnItemClickListener. This matches the way the file already puts its ad listeners in LoggingAdListener and InterstitialAdListener rather than anonymous classes. Building and launching the intent lives in a private helper, shareQuestion, so the listener only resolves the row and delegates. onCreate attaches the listener right after setAdapter. I also extend the file's header comment so it describes the tap behaviour alongside the ads. The existing comments about the adapter and the casts stay true.

Interaction with the interstitial needs care, but no new code. If the user picks a target app, this activity probably goes through onStop and later onStart. onStop clears started, so a pending ShowInterstitialTask skips its show. On return, onStart shows the interstitial if it is loaded. That is the behaviour the file already has for any trip away from the screen, and sharing should not be a special case, so I leave onStart, onStop and the listeners untouched.

On edge cases, createChooser takes care of a device with no app that accepts text/plain by showing its own empty-state message, so startActivity does not throw. A tap is the only trigger, and each tap sends exactly one question. Scroll position and row content are unaffected, because the adapter and layout stay the same.

A test should pin down three things. A click on a row fires a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT equals the trimmed string at that position, with the first row checked in particular because of its double leading space. A click on a middle row sends that row's text and not a neighbour's. The existing QuestionScreenTest maps the name crazynights to this class and probably drives it with a Robolectric-style controller. If so, it can perform the item click on mobile_list and inspect the next started activity.

@@ -5,16 +5,20 @@
  * binds the array to the list. The started flag is set by onStart and cleared by onStop, and the
  * inner listener classes read it. An interstitial that finishes loading while the screen is
  * visible is shown about 100 ms later. One that loads while the screen is hidden waits until
- * onStart finds it loaded.
+ * onStart finds it loaded. Tapping a row opens the system share sheet with that question as
+ * plain text, without the leading spaces used as indent in the list.
  */
 package com.DalsaRa.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +47,17 @@
 	private InterstitialAd mInterstitialAd;
 	// True between onStart and onStop, while the screen is visible.
 	private boolean started;
+
+	/**
+	 * Opens the system share sheet with one question as plain text. The leading spaces that act
+	 * as indent in the list rows are trimmed, so the shared text starts with the question itself.
+	 */
+	private void shareQuestion(String question) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, question.trim());
+		startActivity(Intent.createChooser(shareIntent, "Share question"));
+	}
 
 	/**
 	 * Covers a load that completed while the activity was stopped: the delayed task skipped
@@ -119,6 +134,8 @@
 		// per array element.
 		ListView listView = (ListView) findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
+		// Tapping a row hands that question to the share sheet.
+		listView.setOnItemClickListener(new ShareQuestionListener());
 	}
 
 	/**
@@ -233,6 +250,21 @@
 	}
 	
 	 /**
+	  * Non-static inner class attached to the question list. A tap on a row reads the string the
+	  * adapter holds at that position and passes it to shareQuestion.
+	  */
+	 class ShareQuestionListener implements AdapterView.OnItemClickListener {
+
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		      Object item = parent.getItemAtPosition(position);
+		      if (item != null) {
+		        shareQuestion(item.toString());
+		      }
+		    }
+		  }
+
+	 /**
 	  * Non-static inner class used only for the banner. Each callback logs its event name under
 	  * the tag Ads. onAdFailedToLoad receives errorCode but does not put it in the message.
 	  */
